The route line on the map can end up wrong when directions answers are late, missing or broken. If either end moves while a request is running, the older answer can still be drawn and can cancel the newer one. A truncated polyline throws while it is decoded, an empty one wipes the line, and a vehicle without a position keeps its old line. Only the answer for the latest ends should count, and repeated updates with unchanged ends must not restart a running request. An unusable polyline should leave the current line alone; a missing end should remove it.

The line is only useful if it joins the two ends the user cares about right now. Today setPath starts a directions request whenever both ends are set and stores the returned Disposable in directionsRequest, overwriting whatever was there. The earlier request is not disposed at that point, so it keeps running and its callback still reaches drawPath whenever the answer comes.

What happens next is worse than a brief flicker. drawPath calls clearPath before it adds the new line, and clearPath disposes directionsRequest. When the older answer arrives first, the field already holds the newer request, so drawing the outdated route cancels the one that should replace it.

With values: the user stands at (35.0, 139.0) and the vehicle moves from (35.1, 139.1) to (35.2, 139.2) before the first answer is in. Under the present lines the answer for (35.1, 139.1) arrives, clearPath disposes the request for (35.2, 139.2), and the map shows a route to a place the vehicle has left. It stays that way until another call to setPath or clearPath. If the answers arrive in the opposite order, the right line is drawn and then replaced by the wrong one.

With the new lines the second setPath call disposes the first request before it starts its own, and records the new pair of ends in requestedRoute. The callback for the first pair compares its own pair with requestedRoute by identity and does nothing if they differ. The callback for (35.2, 139.2) finds its own pair, clears the field and draws. Arrival order no longer matters.

I keep both the disposal and the identity check. Disposal stops work nobody wants and should normally be enough, but it depends on how DirectionsHandler wires its Disposable to the callback, which I would rather not lean on. The check costs one comparison. Identity rather than equality matters when the ends go from one pair to another and back: the first and third pairs are equal, yet only the third request is current.

Cancelling on every call would bring a problem of its own. Each vehicle update calls setPath, and a parked vehicle may well report the same position repeatedly. If such updates arrive faster than directions answers do, every one would cancel the request before it and no line would ever appear. So when the ends equal requestedRoute and the request is not yet disposed, setPath returns and lets it finish.

The isDisposed condition is there for failures. A request that fails might end without invoking the callback, and then requestedRoute would still hold its ends. RxJava's usual subscribers report themselves disposed after a terminal event, so the next update with the same ends can try again. Whether DirectionsHandler returns such a subscriber still has to be checked. After a normal answer the field is null, so repeating the same ends starts a fresh request just as it does now.

A vehicle that really moves faster than answers arrive can still keep cancelling its own requests. I accept that, because the alternative is drawing routes to places it has already left, and the line already on the map stays while the next answer is awaited.

The second group of problems is in the answer itself. Only a null polyline is handled at present; everything else goes straight to PolyUtil.decode. That function reads characters until a value is complete, so a truncated string makes it read past the end. Given "_p~iF~ps", the latitude decodes, but all three characters of the longitude announce a continuation, and the next read throws a StringIndexOutOfBoundsException inside the callback. With the new lines decodeRoute catches it as an IndexOutOfBoundsException, logs a debug message and returns null, so nothing is drawn.

An empty string fails more quietly. It decodes to an empty list, drawPath removes the old line and adds a polyline with no points, and the route simply vanishes. I treat it like null, for which the present code deliberately leaves the existing path in place. One unusable answer after a small move is no reason to take away a line that is still nearly right. A route that decodes to a single point is still passed to drawPath: the ends probably snap to the same spot on the road there, and keeping the old line would be misleading.

A missing end is a different matter. When start or end is null, setPath only logs today, so a vehicle update without a position leaves the line leading to the last known place, and a running request can still draw it afresh. No later answer will correct that until a position returns. Calling clearPath in that branch removes the line and cancels the request. Doing it in setPath rather than in the vehicle callback covers either end with one rule. The log text stays as it is.

That branch now touches the map directly from the vehicle callback, and Google Maps requires Polyline.remove on the main thread. The subscription in updatePathOnVehicleUpdate sets no scheduler in the lines I am working on, so I have to confirm that onSelectedVehicleUpdate delivers on the main thread.

clearPath does two jobs, and drawPath needs only one of them. I split them into removeLine and cancelRequest, so drawing replaces the line without touching any request, while clearPath still does both. RenriLiaFragment calls clearPath and updatePathOnVehicleUpdate, and both keep their signatures. A test helper reaches the vehicleUpdate field by name through reflection, so that name stays untouched as well.

Tests should capture the callbacks given to DirectionsHandler and answer them in both orders, checking that only the latest ends produce a line and that the newer request is not disposed by the older answer. They should also repeat the same ends during a running request and expect a single request, repeat them after the request is disposed and expect a second one, and feed null, "" and "_p~iF~ps" with a line present, expecting it to survive. A last case passes a null end and expects the line removed and the request disposed.

@@ -4,7 +4,8 @@
  * and services in shared fields and registers for user position events. Before that, the nullable
  * fields make later calls quietly do nothing. Position events and vehicle updates set pathStart or
  * pathEnd and call setPath, which requests directions, decodes the returned polyline and passes it
- * to drawPath, which replaces the previous line.
+ * to drawPath, which replaces the previous line. Only the answer for the latest pair of ends is
+ * used. An answer without a usable route leaves the line as it is, and a missing end removes it.
  */
 package app.handler
 
@@ -46,6 +47,11 @@
      */
     private var vehicleUpdate: Disposable? = null
     private var directionsRequest: Disposable? = null
+    /**
+     * The ends of the latest directions request, kept until its answer arrives or it is cancelled.
+     * setPath uses it to tell the current answer from a late one.
+     */
+    private var requestedRoute: Pair<LatLng, LatLng>? = null
     private var activityAccessor: ActivityAccessor? = null
     /**
      * Used as the polyline width in drawPath.
@@ -72,18 +78,53 @@
     /**
      * Requests a new [Polyline] based on [start] and [end]
      *
+     * A running request for other ends is cancelled, while one for the same ends is left to
+     * finish. If either end is missing, the current path is removed, because it leads from or to
+     * a place that is no longer known.
+     *
      */
     internal fun setPath(context: Context, start: LatLng?, end: LatLng?) {
-        if (start != null && end != null) {
-            // A null overviewPolyline draws nothing and leaves any existing path on the map.
-            directionsRequest = DirectionsHandler.getDirections(context, start, end, log) { overviewPolyline: String? ->
-                if (overviewPolyline != null) {
-                    val decodedRoute = PolyUtil.decode(overviewPolyline)
+        if (start == null || end == null) {
+            log?.debug("Skipping setPath; one or both parameters are null.")
+            clearPath()
+            return
+        }
+        val route = Pair(start, end)
+        // Restarting a running request on every repeated update could keep its answer from ever
+        // arriving. A failed request counts as disposed, so the same ends can be tried again.
+        if (route == requestedRoute && directionsRequest?.isDisposed == false) {
+            return
+        }
+        cancelRequest()
+        requestedRoute = route
+        directionsRequest = DirectionsHandler.getDirections(context, start, end, log) { overviewPolyline: String? ->
+            // Compared by identity, so that an older request for equal ends does not pass as the
+            // current one.
+            if (requestedRoute === route) {
+                requestedRoute = null
+                // Without a usable route nothing is drawn and any existing path stays on the map.
+                val decodedRoute = decodeRoute(overviewPolyline)
+                if (decodedRoute != null) {
                     drawPath(decodedRoute)
                 }
             }
-        } else {
-            log?.debug("Skipping setPath; one or both parameters are null.")
+        }
+    }
+
+    /**
+     * Decodes [overviewPolyline], or returns null if it is missing, empty or malformed.
+     *
+     */
+    private fun decodeRoute(overviewPolyline: String?): List<LatLng>? {
+        if (overviewPolyline == null || overviewPolyline.isEmpty()) {
+            return null
+        }
+        return try {
+            PolyUtil.decode(overviewPolyline)
+        } catch (e: IndexOutOfBoundsException) {
+            // PolyUtil reads past the end of a polyline that was cut off.
+            log?.debug("Ignoring malformed route polyline: ${e.message}")
+            null
         }
     }
 
@@ -92,10 +133,27 @@
      *
      */
     fun clearPath() {
+        removeLine()
+        cancelRequest()
+    }
+
+    /**
+     * Takes the current [Polyline] off the map without touching a running directions request.
+     *
+     */
+    private fun removeLine() {
         path?.remove()
         path = null
+    }
+
+    /**
+     * Stops a running directions request and makes sure that a late answer to it is ignored.
+     *
+     */
+    private fun cancelRequest() {
         directionsRequest?.dispose()
         directionsRequest = null
+        requestedRoute = null
     }
 
     fun updatePathOnVehicleUpdate(context: Context) {
@@ -103,7 +161,8 @@
         // later re-route.
         if (vehicleUpdate == null) {
             vehicleUpdate = apiAdapter?.onSelectedVehicleUpdate()?.subscribe({ vehicle ->
-                // Re-route towards the updated vehicle position
+                // Re-route towards the updated vehicle position. If the vehicle has none, setPath
+                // removes the path to its last known place.
                 pathEnd = vehicle.position
                 setPath(context, pathStart, pathEnd)
             }, { error ->
@@ -127,8 +186,9 @@
             options.width(PATTERN_DOT_SIZE.toFloat())
             options.color(ContextCompat.getColor(activityAccessor!!.currentActivity!!, R.color.primary))
             options.pattern(listOf(dot, gap))
-            // Removing the old line first keeps at most one route polyline on the map.
-            clearPath()
+            // Removing the old line first keeps at most one route polyline on the map. A running
+            // request is left alone, since drawing must not cancel a newer route.
+            removeLine()
             path = googleMap?.addPolyline(options)
         }
     }
